The sliding menu's getView spells out how a row looks twice: once for a freshly inflated row and once for a recycled one. The two copies have to be kept identical by hand, and a comment in the code warns that a change to only one of them leaves recycled rows showing stale state. Please make the title, news marker, background and dot icon of a row be described once, so that new and recycled rows cannot drift apart. What the menu shows must stay exactly as it is today, and the comments should match the result.

getView has two jobs. It has to obtain a row, either by inflating one or by taking the one the list hands back, and it has to make that row show the tab at the requested position. At present the split between the two branches covers both jobs, although only the first one differs between them.

When convertView is null, the code creates a holder, inflates sliding_menu_list_item, looks up four views, stores the holder as the tag, and then sets the title, the news visibility, the root background and the dot icon before returning menuView. When convertView is present, it fetches the holder from the tag, performs the same four settings again, and returns convertView. I compared the two sequences statement by statement: they use the same conditions, the same resources and the same order. So nothing is wrong on screen now; the weakness is in how the code is arranged.

That weakness is admitted in the code itself, where a comment tells the reader that a change to one branch must be made in the other too. Nothing enforces it. If somebody adds a setting to the inflating branch alone, the menu looks right when it first opens, and the mistake surfaces only once a row is reused for another position. It is an easy thing to miss in a quick manual check, especially if the menu is short enough that few rows are recycled.

The cause is the early return in each branch. Since each path ends by returning its own view, there is no point after the branch where common work could go. If both paths instead leave behind the same two things, a row view and its holder, the four settings can follow the if statement and run exactly once per call, whichever way the row was obtained.

So I declare menuView and holder ahead of the branch without initial values and assign both on each path. Making them final is worthwhile here: the compiler then insists that each path assigns each variable exactly once, which replaces the present null initialiser that no path ever relies on. The inflating path keeps its lookups and the setTag call, and the recycling path shrinks to taking convertView and reading its tag.

I considered pulling the four settings into a private method called from both branches. That would remove the duplicated statements, but it would still leave two calls and two returns, so a later author could again put something beside one call and forget the other. Straight-line code after the branch is harder to get wrong, and the method stays short enough to read in one go without a helper.

I also considered folding the two if/else pairs into conditional expressions. It would save some lines, but the background resource names are long and the present form is easy to read. Leaving those statements in the shape they have makes it simpler to confirm that the behaviour is carried over, with only the indentation differing. The inflate call with its null parent is likewise left alone, because passing the parent could affect layout parameters, and that is a separate question from this one.

Take a new row first: position 2, convertView null, items[2] equal to "Photos", tabHasNews[2] true and tabSelected[2] false. Today the first branch inflates a row, sets the text to "Photos", makes the news view VISIBLE, applies list_sliding_menu_item_selector, sets the dot to tabIcons[2] and returns the inflated view. With the new arrangement the branch only inflates and fills the holder, then the shared statements make those same four settings and the same inflated view is returned.

Now suppose that row is handed back for position 5, where items[5] is "Friends", tabHasNews[5] is false and tabSelected[5] is true. Today the second branch changes the text to "Friends", the news view to GONE, the background to list_sliding_menu_item_pressed_selector and the dot to tabIcons[5], and returns convertView. Afterwards menuView refers to that same convertView object, the same shared statements produce those four values, and that object is what comes back. No new row is inflated in this case, either before or after.

Failure behaviour deserves a look as well. The title is read from items at the top of the method, before any row is obtained, and I keep that line where it is, so a position outside items still fails before anything is inflated. The flags and the icon are still read after the title is set, in the present order, so an array that is too short fails at the same step as now. Callers notice nothing: the activity builds the adapter with itself in both of the first two arguments and sets it on its list view, and neither the constructor nor the signature of getView is touched.

Two comments become false and have to follow. The one at the top of the file says both paths set the title, marker, background and icon; it should say that one shared block does so. The warning about repeating every setter has no subject any more, so I replace it with a short note above the shared statements explaining that anything depending on the position belongs there. The remarks on tabHasNews, tabSelected and tabIcons still hold and move along with the statements they describe.

A test should pin down the recycled case above all. It would request a row for a position that has news and is not selected, pass the returned view back for one without news that is selected, and check the text, visibility and both backgrounds along with the identity of the returned view. Running the reverse pair matters too, since it shows the marker coming back and the pressed background going away. Comparing a recycled row with a freshly inflated one for the same position would then state the intended rule directly.

@@ -2,8 +2,8 @@
  * Supplies the rows of the sliding menu list, one per tab title in items. For each position it
  * reads the activity's tabHasNews and tabSelected flags and the static tabIcons. A new row is
  * inflated and its views are cached in a SlidingMenuViewHolder tag, while a recycled row reuses
- * its holder. Both paths set the title, the news marker visibility, the background selector and
- * the dot icon, so a recycled row keeps no state from an earlier position.
+ * its holder. One shared block then sets the title, the news marker visibility, the background
+ * selector and the dot icon, so a recycled row keeps no state from an earlier position.
  */
 package selnotia.huashuo;
 
@@ -55,63 +55,46 @@
 	public final View getView(final int position, final View convertView,
 			final ViewGroup parent) {
 		String item = items[position];
-		SlidingMenuViewHolder holder = null;
+		final View menuView;
+		final SlidingMenuViewHolder holder;
 
 		if (convertView == null) {
 			holder = new SlidingMenuViewHolder(this, (byte) 0);
 
 			// The holder is attached as the tag so that later calls can skip findViewById.
-			final View menuView = inflater.inflate(R.layout.sliding_menu_list_item, null);
+			menuView = inflater.inflate(R.layout.sliding_menu_list_item, null);
 
 			holder.title = (TextView) menuView.findViewById(R.id.title);
 			holder.news = menuView.findViewById(R.id.news);
 			holder.rootView = menuView.findViewById(R.id.root_view);
 			holder.dot = menuView.findViewById(R.id.dot);
 			menuView.setTag(holder);
+		} else {
+			menuView = convertView;
+			holder = (SlidingMenuViewHolder) convertView.getTag();
+		}
 
-			holder.title.setText(item);
+		// Everything below runs for new and recycled rows alike. Any setter that depends on the
+		// position belongs here, or recycled rows will show stale state.
+		holder.title.setText(item);
 
-			// tabHasNews controls the "news" marker and tabSelected the pressed background.
-			if (activity.tabHasNews[position]) {
-				holder.news.setVisibility(View.VISIBLE);
-			} else {
-				holder.news.setVisibility(View.GONE);
-			}
+		// tabHasNews controls the "news" marker and tabSelected the pressed background.
+		if (activity.tabHasNews[position]) {
+			holder.news.setVisibility(View.VISIBLE);
+		} else {
+			holder.news.setVisibility(View.GONE);
+		}
 
-			if (activity.tabSelected[position]) {
-				holder.rootView
-						.setBackgroundResource(R.drawable.list_sliding_menu_item_pressed_selector);
-			} else {
-				holder.rootView.setBackgroundResource(R.drawable.list_sliding_menu_item_selector);
-			}
+		if (activity.tabSelected[position]) {
+			holder.rootView
+					.setBackgroundResource(R.drawable.list_sliding_menu_item_pressed_selector);
+		} else {
+			holder.rootView.setBackgroundResource(R.drawable.list_sliding_menu_item_selector);
+		}
 
-			// The position also indexes the static tabIcons array of resource ids.
-			holder.dot.setBackgroundResource(HuashuoViewMenuActivity.tabIcons[position]);
+		// The position also indexes the static tabIcons array of resource ids.
+		holder.dot.setBackgroundResource(HuashuoViewMenuActivity.tabIcons[position]);
 
-			return menuView;
-		} else {
-			// This branch repeats every setter of the branch above. A change to one branch must be
-			// made in the other too, or recycled rows will show stale state.
-			holder = (SlidingMenuViewHolder) convertView.getTag();
-
-			holder.title.setText(item);
-
-			if (activity.tabHasNews[position]) {
-				holder.news.setVisibility(View.VISIBLE);
-			} else {
-				holder.news.setVisibility(View.GONE);
-			}
-
-			if (activity.tabSelected[position]) {
-				holder.rootView
-						.setBackgroundResource(R.drawable.list_sliding_menu_item_pressed_selector);
-			} else {
-				holder.rootView.setBackgroundResource(R.drawable.list_sliding_menu_item_selector);
-			}
-
-			holder.dot.setBackgroundResource(HuashuoViewMenuActivity.tabIcons[position]);
-
-			return convertView;
-		}
+		return menuView;
 	}
 }
